Tapping the same box twice in quick succession requests navigation to its details twice, which can leave a duplicate screen to back out of. A repeat for the same box within half a second should do nothing. Other boxes, and later taps, should open as now.

The box branch of `invoke` treats every call alike: it takes the box id, wraps it in a `BoxDetailsRoute` and hands that to `util.e3.z.j` with the host's `navController`. Nothing remembers the previous call, so a double tap produces two identical navigation requests. Whether the second one stacks a second details screen depends on how that helper configures navigation. It probably does, and this branch does nothing to prevent it.

I want the dispatcher to remember the last box it opened and when, and to ignore the same id for half a second. Matching on the id as well as the time keeps the rule narrow: a quick tap on a different box is a different request and still goes through. Blocking an id permanently would be wrong, because opening a box, going back and opening it again is normal use. For the clock I prefer `System.nanoTime()` to wall time, since a clock adjustment must not stretch or shrink the window, and comparing by subtraction is the safe way to use it.

Take the id "42" arriving at 0 ms and again at 120 ms. Today both calls navigate; with the change the first navigates and the second just returns `Unit.INSTANCE`, the same value as before. If "42" is followed by "43" at 120 ms, both still navigate. A second "42" at 700 ms navigates too. The window runs from the last navigation, and ignored taps do not extend it. I record the id and time only after the navigation call returns, so a call that throws does not cause an immediate retry to be swallowed.

The memory belongs to each instance. The feed builds its handler with `new EventDispatcher(dynamikState, 3)`, so it still has to be checked that this instance survives between two taps; a fresh one starts with no remembered id and navigates. The fields are plain because taps probably all arrive on the main thread. A test should pin down one navigation for two immediate calls with the same id, two for different ids, and two again once the window has passed.

@@ -37,6 +37,14 @@
      */
     public final int kind;
     public final Object target;
+
+    /** How long after opening a box a repeat of the same box id is ignored: half a second. */
+    private static final long BOX_REPEAT_WINDOW_NANOS = 500_000_000L;
+
+    /** Box id last navigated to by kind 3, or null before the first navigation. */
+    private String lastBoxId;
+    /** System.nanoTime() of that navigation; meaningful only once lastBoxId is set. */
+    private long lastBoxOpenedAt;
 
     public EventDispatcher(Object obj, int i) {
         this.kind = i;
@@ -79,9 +87,17 @@
                 NavigationHost navigationHost = (NavigationHost) target;
                 String it4 = (String) obj;
                 Intrinsics.f(it4, "boxId");
+                long now = System.nanoTime();
+                // A double tap on one box opens its details once; another box is never held back.
+                if (it4.equals(this.lastBoxId)
+                        && now - this.lastBoxOpenedAt < BOX_REPEAT_WINDOW_NANOS) {
+                    return Unit.INSTANCE;
+                }
                 // The box id string goes into a BoxDetailsRoute, which is passed with the host's
                 // navController to util.e3.z.j.
                 util.e3.z.j(navigationHost.navController, new BoxDetailsRoute(it4));
+                this.lastBoxId = it4;
+                this.lastBoxOpenedAt = now;
                 return Unit.INSTANCE;
             case 4:
                 BrandTextId this_getBrandText = (BrandTextId) target;
